Several checks in the transaction record tests fail with nothing but a bare assertion error or a null pointer: the second page's row after paging, the time label's position, and the popup. A failure should say what was on screen, so it can be diagnosed from the report alone.

Four checks here are bare booleans. Two of them ask whether the visible texts contain 第二页, once after the page number is checked as 3 and once after the retry is checked as page 2. The third compares the right edge of the time label with the left edge of the arrow, and the fourth asks whether the latest popup window is showing. When one of the first three is false, JUnit reports an AssertionError with no message. The popup check can do worse: if the tap opens nothing and no popup was ever created, getLatestPopupWindow probably returns null, and calling isShowing on it ends in a NullPointerException that reads like a broken test rather than a missing popup.

For the paging checks I keep the visible texts in a list and pass its string form as the message. If 第一页 is the only row on screen after the retry, today's failure is an empty AssertionError; with the list as message it shows 第一页 among the page's labels and no 第二页, which shows at once that the first page survived and the second never arrived. An empty list would point instead at a page that draws nothing. A fixed sentence such as "second page missing" would only repeat the condition, so the actual texts are more useful.

For the label I compute its right edge once and put both edges in the message. With a label at x 100, 80 wide, and an arrow at 170, the comparison is 180 <= 170 and fails silently now; afterwards it says the label runs from x 100 to 180 and the arrow starts at x 170, so the 10 pixel overlap is plain. An arrow at exactly 180 still passes, because the comparison stays <=.

The popup needs two separate checks, since "none was opened" and "one was opened but is not showing" have different causes. I put a non-null check first, so the null case becomes an assertion failure with its own words, and then give the showing check a message too. No condition gets looser, and every run that passes today should still pass. There is no need for a new test, but it is worth forcing each check to fail once by hand to read its message.

@@ -114,7 +114,8 @@
         // The first load-more asked page 2 and the next got an empty page 3. A further load-more
         // after that empty page asks nothing new, so the request captured above still reads 3.
         assertEquals(Integer.valueOf(3), req.pageNum);
-        assertTrue(Screens.visibleTexts(records).contains("第二页"));
+        texts = Screens.visibleTexts(records);
+        assertTrue(texts.toString(), texts.contains("第二页"));
     }
 
     @Test
@@ -136,7 +137,8 @@
         // The retry after the failed load asks pageNum 2 again rather than 3, so a failed page is
         // not counted as loaded.
         assertEquals(Integer.valueOf(2), ((TransPageReq) server.sent("trans.queryTransByPage")[0]).pageNum);
-        assertTrue(Screens.visibleTexts(records).contains("第二页"));
+        List<String> texts = Screens.visibleTexts(records);
+        assertTrue(texts.toString(), texts.contains("第二页"));
     }
 
     @Test
@@ -181,10 +183,16 @@
         timeArrow.getLocationOnScreen(arrow);
         // The label's right edge must not pass the arrow's left edge. For example, a label at x
         // 100 and 80 wide ends at 180, so the arrow must start at 180 or later.
-        assertTrue(label[0] + timeLabel.getWidth() <= arrow[0]);
+        int labelRight = label[0] + timeLabel.getWidth();
+        assertTrue("time label runs from x " + label[0] + " to " + labelRight
+                + ", time arrow starts at x " + arrow[0], labelRight <= arrow[0]);
 
         Screens.tap(timeArrow);
-        // Tapping the time arrow must leave a popup window showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Tapping the time arrow must leave a popup window showing. A popup that was never opened
+        // is told apart from one that is no longer showing.
+        assertNotNull("no popup window was opened by tapping the time arrow",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue("the latest popup window is not showing after tapping the time arrow",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
